On a first launch the start-up code writes default settings (all sound options on, difficulty 0) to the "settings" store but never applies them in memory. The options and difficulty forms can then disagree with what is saved. The running game should use the same defaults it stores.

Today the constructor opens the "settings" store and takes one of two branches. When the store is empty, it writes the byte 7 as record 1 and 0 as record 2, and nothing else happens. Only the non-empty branch copies the bits into MinesweeperCanvas.loopMusicEnabled, musicEnabled and vibrateEnabled and sets difficulty. So on first run those statics keep whatever values they started with, probably plain false and 0 unless MinesweeperCanvas initialises them. The forms built right after this block are seeded from those statics, so they show that state rather than the stored one.

Suppose the statics start false. On first run record 1 holds 7, but the options form shows all three boxes unchecked and music 2 follows the unchecked loop flag. If the user opens options and presses OK without touching anything, saveOptions finds no difference and writes nothing. The next launch then reads 7 and everything is on, so the same untouched settings behave differently between the first and second run. With the fix, the first run sets all three flags true and difficulty 0. That matches record 1 = 7 and record 2 = 0, and the boxes come up checked.

I could have repeated the three flag assignments inside the empty-store branch, but that duplicates the bit decoding. Instead I let each branch produce the bytes to use, either the freshly written defaults or the stored records, and decode them in one place. The record order stays the same: record 1 is added or read, then the flags are set, then record 2. The ids 1 and 2 that saveOptions and the difficulty save rely on therefore do not move, and the stored format does not change. If a store call throws, the flags that were not yet applied keep their previous values, as before. The comment above the block is updated to say the defaults now reach memory too.

A test should start with an empty "settings" store, construct the screen, and check two things: all three optionsChoices entries are selected and difficultyChoice has index 0. A second test with a store holding 6 should still leave the loop box off and the music and vibrate boxes on.

@@ -141,23 +141,29 @@
          try {
             // Record 1 holds the sound bit flags (0x1 loop music, 0x2 music, 0x4 vibrate) and
             // record 2 the difficulty index. On first run 7 turns all three on and difficulty
-            // starts at 0. The two addRecord calls on an empty store get ids 1 and 2, which the
-            // reads below and saveOptions rely on. Any store error leaves the static flags as they
-            // were.
+            // starts at 0; these defaults are applied to the static flags as well as written, so
+            // the forms match the store from the first launch. The two addRecord calls on an empty
+            // store get ids 1 and 2, which the reads below and saveOptions rely on. A store error
+            // leaves the static flags not yet applied as they were.
             RecordStore optionsStore = RecordStore.openRecordStore("settings", true);
-            if (optionsStore.getNumRecords() == 0) {
-               byte[] defaultOptions = new byte[] { 7 };
-               optionsStore.addRecord(defaultOptions, 0, 1);
-               defaultOptions[0] = 0; // difficulty
-               optionsStore.addRecord(defaultOptions, 0, 1);
+            boolean firstRun = optionsStore.getNumRecords() == 0;
+            byte[] optionsData;
+            if (firstRun) {
+               optionsData = new byte[] { 7 };
+               optionsStore.addRecord(optionsData, 0, 1);
             } else {
-               byte[] optionsData = optionsStore.getRecord(1);
-               MinesweeperCanvas.loopMusicEnabled = (optionsData[0] & 0x1) == 1;
-               MinesweeperCanvas.musicEnabled = (optionsData[0] & 0x2) == 2;
-               MinesweeperCanvas.vibrateEnabled = (optionsData[0] & 0x4) == 4;
+               optionsData = optionsStore.getRecord(1);
+            }
+            MinesweeperCanvas.loopMusicEnabled = (optionsData[0] & 0x1) == 1;
+            MinesweeperCanvas.musicEnabled = (optionsData[0] & 0x2) == 2;
+            MinesweeperCanvas.vibrateEnabled = (optionsData[0] & 0x4) == 4;
+            if (firstRun) {
+               optionsData = new byte[] { 0 }; // difficulty
+               optionsStore.addRecord(optionsData, 0, 1);
+            } else {
                optionsData = optionsStore.getRecord(2);
-               MinesweeperCanvas.difficulty = optionsData[0];
-            }
+            }
+            MinesweeperCanvas.difficulty = optionsData[0];
             optionsStore.closeRecordStore();
          } catch (Exception e) {
          }
